The search item's `extra` field carries a small JSON object as text, but parsing keeps only its `point` value and drops every other key. Any new marker the server adds to `extra` cannot reach the search pages unless the parser gains a dedicated field for it each time.

Search items should expose every key found in `extra`, as text, with simple typed reads for numbers and booleans. Missing keys and unparsable `extra` text should fall back to a value the caller chooses. `extraPoint` and `extraTag` must keep their current values exactly.

Today `parse` reads `extra` with `optString`. If the text is not empty, it builds a `JSONObject` from it and copies only `optString("point")` into `extraPoint`. The comment above the block says so plainly: it is parsed a second time "and only point is kept". Every other key in that inner object is parsed and then thrown away. The cost of supporting one more marker is therefore a new public field plus another line inside the try block. The display side then has to mirror that field again, the way `extraTag` mirrors `extraPoint`.

The cause is that the parser treats `extra` as a fixed one-field record, although on the wire it is an open object. The fix is to keep the whole object in a form the search pages can query by key, without dropping the existing `extraPoint`.

I will keep the values as a `Map<String, String>` in a new public field, `extras`, filled by a private helper, `parseExtras`. Each value is `optString(key)` of the inner object. That matches how `extraPoint` is read, so `getExtra("point")` and `extraPoint` agree whenever point is present and not JSON null. Nested objects and arrays come out as their JSON text, numbers as their decimal text and booleans as "true" or "false". I considered storing the `JSONObject` itself. But a public field of a mutable org.json type would let any adapter change the parsed state. It would also tie callers to org.json for simple lookups. A read-only map of strings is easier to hand around and cannot be altered, because the helper wraps it with `Collections.unmodifiableMap`.

JSON null needs care. Under Android's org.json, `optString` on a key that holds null returns the text "null", not an empty string. If I copied that, `getExtra` would hand a page the word null to display. The helper skips keys for which `isNull` is true. So a null key and a missing key read the same way and `hasExtra` returns false for both. I also skip a null key name defensively, which costs nothing.

Beside the raw map I add a few read methods. `getExtra(key)` returns null for anything absent, and `getExtra(key, fallback)` takes a default. `hasExtra(key)` is a presence test. After `getDirectorNames` come `getExtraInt(key, fallback)` and `getExtraBoolean(key, fallback)`. They guard against a null map as well. That covers a `VideoInfo` built with `new VideoInfo()` rather than through `parse`, whose `extras` is still null.

For `getExtraInt` I parse the text as a double and then cast. I do not use `Integer.parseInt`, because a JSON number written with a fraction, such as 2.0, is probably parsed by org.json as a `Double`, and its text then keeps the ".0". `parseInt` would reject that and return the fallback for a value that is clearly numeric. NaN and infinite values go to the fallback. The cast truncates toward zero and clamps values beyond the int range, which is acceptable for counters and ranks. `getExtraBoolean` accepts only "true" or "false", ignoring case. Anything else, including 1 and 0, gives the fallback rather than a guess.

The parse block changes in a small way. Before the try, `ret.extras` is set to `Collections.emptyMap()`. Inside the try, once `extraPoint` is set, `ret.extras = parseExtras(jsonObject)`. The order matters for malformed text. The `JSONObject` constructor throws before either assignment, so `extraPoint` stays null as it does today and `extras` stays empty. So after `parse`, `extras` is never null, and callers can iterate it without a check. The comment above the block currently says only point is kept. That becomes false, so I rewrite it to say that point still goes to `extraPoint` and every key also goes to `extras`.

What must not move is `extraPoint` itself. When `extra` parses but has no point key, `optString("point")` yields an empty string today, not null. I leave that line untouched, so the value stays empty. `extraTag` is still copied from `extraPoint` among the display fields, after everything else is set. The search result list adapter checks `extraTag` with `TextUtils.isEmpty`, so it sees exactly what it sees now. I add a one-line comment next to that copy. It says that `extraTag` keeps following point only and that the other keys are read through `getExtra`, so a later reader does not assume `extraTag` summarises the whole object.

Take an example. Suppose `extra` holds the text {"point":"HOT","rank":3}. Under the present lines, `extraPoint` and `extraTag` are "HOT" and rank is lost. Under the new lines, `extraPoint` and `extraTag` are still "HOT". `extras` holds point → "HOT" and rank → "3", and `getExtraInt("rank", 0)` returns 3.

A second example: {"rank":2.0,"badge":null,"live":true}. Today `extraPoint` becomes an empty string and nothing else survives. After the change, `extraPoint` is still empty. `extras` has rank → "2.0" and live → "true" but no badge entry. `getExtraInt("rank", 0)` gives 2, `getExtraBoolean("live", false)` gives true, and `hasExtra("badge")` is false. If `extra` is the broken text {rank, the constructor throws as before. `extraPoint` is null, `extras` is empty and every getter returns its fallback.

The new imports are `Collections`, `HashMap`, `Iterator` and `Map` from java.util, next to the existing `ArrayList` and `List`. `JSONObject.keys()` on Android returns an `Iterator<String>`, so the helper walks it without casts. No other file has to change. Every existing field keeps its name, type and value. `parseList` still produces one entry per array slot, and the `downUrl` split is not touched.

I am not adding further dedicated fields for particular extra keys. I cannot tell from this code which keys the server sends, and guessing names would just recreate the same problem. I also keep the map out of the display-field section. Those fields mirror single values under page-facing names, while the map is already in the form a page would read.

Tests should pin down several things. `extraPoint` should stay "HOT", empty or null in the three cases above. `extras` should be empty but not null for an absent, empty or malformed `extra`. JSON null keys should be absent from the map. Integral and fractional numbers should come back as text and through `getExtraInt`, and non-numeric text should give the fallback. `getExtraBoolean` should reject anything but true and false. Attempts to modify `extras` should throw `UnsupportedOperationException`. A hand-built `VideoInfo` with a null map should return fallbacks from every getter.

@@ -12,7 +12,11 @@
 import com.zalnera.android.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +86,14 @@
 	 */
 	public String extraPoint;
 
+	/**
+	 * Every key of the JSON text stored in extra, with each value kept as text. Nested objects
+	 * and arrays keep their JSON text, and keys holding JSON null are left out. After parse the
+	 * map is never null: it is empty when extra is empty or cannot be parsed. It cannot be
+	 * modified. Read it through getExtra and the related methods.
+	 */
+	public Map<String, String> extras;
+
 	// the search pages read the values under these names; parse fills them from the fields above
 	public int channelType;
 	public int contentType;
@@ -110,6 +122,33 @@
 
 	public String getDirectors() {
 		return joinNames(directors);
+	}
+
+	/**
+	 * Text of the given key in extra, or null when extra lacks the key, holds JSON null there,
+	 * or could not be parsed.
+	 */
+	public String getExtra(String key) {
+		return getExtra(key, null);
+	}
+
+	/**
+	 * Text of the given key in extra, or the fallback when extra lacks the key, holds JSON null
+	 * there, or could not be parsed.
+	 */
+	public String getExtra(String key, String fallback) {
+		if (extras == null || key == null) {
+			return fallback;
+		}
+		String value = extras.get(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * True when extra holds a non-null value under the given key.
+	 */
+	public boolean hasExtra(String key) {
+		return extras != null && key != null && extras.containsKey(key);
 	}
 
 	/**
@@ -213,13 +252,16 @@
 			}
 			
 			
-			// extra holds JSON as text inside a string, so it is parsed a second time and only
-			// point is kept. Malformed text is caught, leaving extraPoint null.
+			// extra holds JSON as text inside a string, so it is parsed a second time. point goes
+			// to extraPoint as before, and every key, point included, goes to extras. Malformed
+			// text is caught, leaving extraPoint null and extras empty.
+			ret.extras = Collections.emptyMap();
 			try {
 				String extra = obj.optString("extra");
 				if (!TextUtils.isEmpty(extra)) {
 					JSONObject jsonObject = new JSONObject(extra);
 					ret.extraPoint = jsonObject.optString("point");
+					ret.extras = parseExtras(jsonObject);
 				}
 			} catch (Exception e) {
 				System.out.print(e.getMessage());
@@ -237,6 +279,7 @@
 			ret.verticalImageUrl = ret.coverPic;
 			ret.horizontalImageUrl = ret.shotPic;
 			ret.category = ret.catalog;
+			// extraTag keeps following point alone; the other extra keys are read through getExtra.
 			ret.extraTag = ret.extraPoint;
 			// True for a count of 0 or 1, so a missing cnt, which gives 0, also counts as single.
 			ret.single = ret.count <= 1;
@@ -281,6 +324,23 @@
 	}
 
 	/**
+	 * Copies every key of the extra object into an unmodifiable map of text values. Keys whose
+	 * value is JSON null are skipped, so a missing key and a null one read the same way.
+	 */
+	private static Map<String, String> parseExtras(JSONObject extra) {
+		Map<String, String> ret = new HashMap<String, String>();
+		Iterator<String> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null || extra.isNull(key)) {
+				continue;
+			}
+			ret.put(key, extra.optString(key));
+		}
+		return Collections.unmodifiableMap(ret);
+	}
+
+	/**
 	 * Goes through PersonInfo.joinTitles, which keeps empty titles. Titles A, empty, B give "A,,B"
 	 * here, while getActors gives "A,B". A null list gives an empty string.
 	 */
@@ -292,4 +352,44 @@
 		return directors != null ? PersonInfo.joinTitles(directors) : "";
 	}
 
+	/**
+	 * Number under the given key in extra, truncated toward zero, so both 2 and 2.0 give 2.
+	 * Values past the int range are clamped to it. Missing, empty, non-numeric, NaN and infinite
+	 * values give the fallback.
+	 */
+	public int getExtraInt(String key, int fallback) {
+		String value = getExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Boolean under the given key in extra. Only "true" and "false", in any case, are accepted;
+	 * anything else, numbers included, gives the fallback.
+	 */
+	public boolean getExtraBoolean(String key, boolean fallback) {
+		String value = getExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return fallback;
+	}
+
 }
